The rack treats 16 as the size of a tube everywhere: the clamp on fill levels, the "full" checks that drop the cork and start the bubbles, the labels counting fills left, the bubble paths and the liquid height. The number is repeated as a bare literal or as its reciprocal, so a level design with shorter or longer tubes cannot be built without touching all of these places by hand. The rack should accept a tube capacity when it is created, with 16 kept as the default. Existing callers must behave exactly as they do today.

Today the capacity of a tube is spread across the class as a literal. queueFill only accepts amounts while a level is below 16. applyPending clamps to 0..16. update treats a level of 16 as full, which triggers the cork and the bubble burst. updateLabel and the step-by-step label runnable in pourLiquid print 16 minus the level. launchBubble and pourLiquid turn levels into fractions with 0.0625f, and launchBubble also compares level against 16f to choose the short full-tube path and the deeper stopping point below the surface. Nothing ties these together. If one place is changed to a different size and another is missed, the result is a tube that is clamped at one value but only counted as full at another, or a liquid that overflows its clip.

The feature is a per-rack capacity passed in at construction. I keep the present four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_CAPACITY of 16. The only construction site in the program, in GameScreen, uses the four-argument form, so it keeps compiling and keeps getting 16. Every literal that means the size of a tube then reads the final field capacity instead.

I make capacity a single value for the whole rack rather than an array per tube. All twelve tubes share one liquid height and one set of derived sizes computed in the constructor, so a per-tube value would leave the surface drawn at mismatched heights across the rack. I also pass it through the constructor instead of letting it change later. The levels array, the label texts already shown and any pour actions already scheduled are all expressed in the old units, and changing the capacity mid-level would leave them inconsistent. A final field set once avoids that whole class of problems.

Not every 16 is a tube size, and I have to keep them apart. In update, the spark bonus reads levelController.moves, adds 4 and caps it at 16. That cap belongs to the spark bar, not to the tube, so it stays as it is. Only the condition that decides which tube earned the bonus, levels[tubeIndex] >= 16 together with the rise over previous, becomes levels[tubeIndex] >= capacity. The same applies in launchBubble to the retry test level < 3f and to the bubble count limit of more than 3. These are absolute thresholds for when a tube has enough liquid to show bubbles and how many it may host. I leave them alone so that the default behaviour cannot shift.

For the fractions I replace previous * 0.0625f with previous / (float) capacity, and the same for completed in pourLiquid and for fill in launchBubble. At the default this gives bit-identical results, because 1/16 is a power of two and is represented exactly. Multiplying by 0.0625f and dividing by 16f therefore produce the same float for every integer level. For example, level 8 gives 0.5 both ways, and in pourLiquid a move from 4 to 7 gives oldLevel 0.25 and complete 0.4375 before and after. With a capacity of 12, level 6 now gives 0.5 and level 12 gives 1.0. The clip then reaches exactly liquidHeight when the tube is full, and the glitter width (1 - oldLevel) scales in the same way.

In launchBubble, level is held as a float and compared with == 16f in two places. I introduce one boolean, full, computed as level == rack.capacity, and use it both for the surfaceY divisor and for the branch that picks the short path. The comparison is exact because level comes from an int that applyPending clamps to 0..capacity, so a full tube compares equal to capacity and nothing above it can occur. Computing the flag once also stops the two sites from drifting apart if either is touched again.

For the labels, the constructor now starts every label at String.valueOf(capacity). updateLabel computes capacity - levels[tube], and the intermediate texts in pourLiquid print capacity - previous - step. At the default, level 5 still shows 11. Going from 4 to 7 still shows 11 and then 10 before updateLabel writes 9. With a capacity of 12, an empty tube shows 12 and level 5 shows 7. The zero test in updateLabel is unchanged, so a full tube still fades its label, or hides it at once when restoring from a savepoint.

queueFill and applyPending change in the same way. queueFill ignores amounts while levels[tubeIndex] is at or above capacity. applyPending clamps with MathUtils.clamp(levels[tube], 0, capacity). Take a capacity of 12 with a tube at level 10 and a queued 5. Today the amount would be kept, the clamp would allow 15, and the full check at 16 would never fire. Under the new lines the clamp gives 12. update sees 12 reach capacity after previous 10, calls liftCork, grants the spark bonus and queues up to four bubbles. The label reads 0 and fades. At the default, the same 10 plus 5 clamps to 15 exactly as before, and nothing changes.

A capacity below 1 would make every fraction a division by zero or by a negative number, and the clamp range would be inverted. I reject it at the top of the new constructor with an IllegalArgumentException, before any field is assigned. There is no sensible fallback value to substitute quietly, and failing at construction is easier to trace than NaN clip sizes showing up later. A capacity of 1 is valid: any positive fill completes the tube at once.

The comments that quote 16 need attention. The header comment, the doc on levels, and the notes in queueFill, update, updateLabel, launchBubble and pourLiquid describe the clamp and the full check as 16. Where a comment states the rule, I restate it in terms of the capacity. Where a comment works an example, such as level 5 showing 11 or level 8 giving a fill of 0.5, I keep the numbers and say they hold for a capacity of 16. The surface-width remark in launchBubble becomes "at half capacity". Other worked figures, like the object cap in pourLiquid, stay true at the default and I leave them.

Some other code probably still assumes 16 on its own side. BoardController compares its remaining slots against 16 when choosing a tube, and LevelController writes the raw levels into a string. Both keep working for the default rack, and the saved format does not change because levels are stored as plain integers. Using a non-default capacity in a real level will probably also require that board logic to read rack.capacity. That is a follow-up in those classes and is outside this one.

The spark bar, the bubble pool size, the twelve tubes, the geometry and all animation timings are untouched. Nothing in the constructor's layout depends on capacity. It only stores the value and starts the labels at it, so the positions and sizes stay as they are for every caller.

A test should pin down three things. First, a rack built with the old constructor reports capacity 16, clamps to 16, and starts its labels at "16". Second, with capacity 12, a queued fill that overshoots is clamped to 12, queueFill then ignores further amounts for that tube, and updateLabel writes "0". Third, pourLiquid at zero duration sets the clip height to the full liquidHeight for a level equal to capacity. One more useful check is that constructing with a capacity of 0 throws instead of producing a rack whose liquid clips come out as NaN.

@@ -4,8 +4,9 @@
  * layout's main bounds in landscape. It then creates the per-tube actors, the tube positions,
  * three rows of slot positions and a pool of bubble images, all inside one root group. queueFill
  * collects fill amounts in pendingFills, and update moves them into levels through applyPending,
- * which clamps each level to 0..16 and schedules pourLiquid to animate the change. A tube that
- * reaches 16 in update gets liftCork, spark moves and up to four bubbles from launchBubble.
+ * which clamps each level to 0..capacity and schedules pourLiquid to animate the change. A tube
+ * that reaches its capacity in update gets liftCork, spark moves and up to four bubbles from
+ * launchBubble. The capacity is 16 unless the constructor is given another one.
  * Bubbles re-arm themselves through chained actions, and bubbleTargets and bubbleCounts track
  * which tube each pooled bubble belongs to.
  */
@@ -56,10 +57,21 @@
      */
     public final int[] pendingFills;
     /**
-     * Fill level per tube. It is kept in 0..16 by the clamp in applyPending, and 16 is a full
-     * tube.
+     * Fill level per tube. It is kept in 0..capacity by the clamp in applyPending, and a level
+     * equal to capacity is a full tube.
      */
     public final int[] levels;
+
+    /**
+     * Capacity used when the constructor is not given one.
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Number of levels that fill one tube. Every tube in the rack shares it, and the fill
+     * fraction of a tube is its level divided by this value.
+     */
+    public final int capacity;
 
     public final Group root;
 
@@ -87,7 +99,21 @@
 
     public TubeRack(GameScreen screen, float rootY, float landscapeWidth, float screenHeight)
     {
+        this(screen, rootY, landscapeWidth, screenHeight, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds the rack with tubes that hold the given number of levels.
+     * @param capacity levels in a full tube, at least 1
+     */
+    public TubeRack(GameScreen screen, float rootY, float landscapeWidth, float screenHeight, int capacity)
+    {
+        // Fill fractions divide by the capacity, so it must be positive.
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+
         this.screen = screen;
+        this.capacity = capacity;
 
         float rootWidth = config.screenWidth;
         // In portrait the tubes sit a quarter of the screen height up, and the tube height is what
@@ -290,8 +316,8 @@
             // The cork's x is relative to the tube image, so it follows the tube's centring.
             corks[i].setPosition((tubeWidth / 3.2319f) + tube.getX(), corkY);
 
-            // The label starts at 16, the number of fills left in an empty tube.
-            labels[i] = new WrappedLabel(String.valueOf(16), config.resources.stdLabelStyle, tubeImageWidth, gap, labelImageScale, false);
+            // The label starts at the capacity, the number of fills left in an empty tube.
+            labels[i] = new WrappedLabel(String.valueOf(capacity), config.resources.stdLabelStyle, tubeImageWidth, gap, labelImageScale, false);
             // The label starts fully transparent.
             labels[i].setColor(1f, 1f, 1f, 0f);
             labels[i].setPosition(0f, 0f);
@@ -371,11 +397,12 @@
     public void queueFill(int tube, int amount)
     {
         // tube is 1-based here, while levels and pendingFills use 0-based indices. Fills are only
-        // queued while the tube is below 16, and the sum is applied in applyPending.
+        // queued while the tube is below its capacity, and the sum is applied in applyPending.
         int tubeIndex = tube - 1;
-        // A full tube ignores new amounts, but a tube below 16 accepts any amount. At level 14 a
-        // queued 5 is kept in full and applyPending clamps the result to 16.
-        if (levels[tubeIndex] < 16)
+        // A full tube ignores new amounts, but a tube below capacity accepts any amount. With a
+        // capacity of 16, at level 14 a queued 5 is kept in full and applyPending clamps the
+        // result to 16.
+        if (levels[tubeIndex] < capacity)
             pendingFills[tube - 1] += amount;
     }
 
@@ -396,10 +423,10 @@
             // delta, starting with no delay.
             applyPending(tubeIndex, 0f, delta);
 
-            // The spark bonus goes only to a tube that reached 16 in this call, not to one that
-            // was already full. Sparks rise by 4 and are capped at 16, so 14 becomes 18 and is set
-            // back to 16. At 17 or more nothing is added and no spark is pulled.
-            if (levels[tubeIndex] >= 16 && levels[tubeIndex] > previous)
+            // The spark bonus goes only to a tube that reached its capacity in this call, not to
+            // one that was already full. Sparks rise by 4 and are capped at 16, so 14 becomes 18
+            // and is set back to 16. At 17 or more nothing is added and no spark is pulled.
+            if (levels[tubeIndex] >= capacity && levels[tubeIndex] > previous)
             {
                 LevelController levelController = config.levelController;
                 int sparks = levelController.moves;
@@ -416,7 +443,7 @@
 
             if (levels[tubeIndex] != previous)
             {
-                if (levels[tubeIndex] == 16)
+                if (levels[tubeIndex] == capacity)
                 {
                     // The cork drops with success set, so it also plays the closing sound.
                     liftCork(tubeIndex, true);
@@ -475,7 +502,7 @@
         // Don't overfill!
         final int previous = levels[tube];
         levels[tube] += pendingFills[tube];
-        levels[tube] = MathUtils.clamp(levels[tube], 0, 16);
+        levels[tube] = MathUtils.clamp(levels[tube], 0, capacity);
         // Clearing the queue makes each queued amount apply exactly once.
         pendingFills[tube] = 0;
 
@@ -504,8 +531,8 @@
 
     public final void updateLabel(int tube, LevelController.StartMode mode)
     {
-        // The label counts the fills left, so level 5 shows 11.
-        int remaining = 16 - levels[tube];
+        // The label counts the fills left, so with a capacity of 16, level 5 shows 11.
+        int remaining = capacity - levels[tube];
         labels[tube].setText(String.valueOf(remaining));
 
         // At zero, a restore from a savepoint sets the label's end state at once instead of
@@ -562,12 +589,15 @@
             // liquidHeight 292.3, a leg of that length takes 2 to 2.1 s.
             float speed = MathUtils.random(1f, 1.05f) * baseSpeed;
 
-            // One level is 1/16 of the liquid height, so level 8 gives a fill of 0.5.
-            float fill = 0.0625f * level;
+            // One level is 1/capacity of the liquid height, so with a capacity of 16, level 8
+            // gives a fill of 0.5.
+            float fill = level / rack.capacity;
+            // Levels are clamped to 0..capacity, so a full tube compares exactly equal.
+            boolean full = level == rack.capacity;
             float liquidHeight = rack.liquidHeight;
             float liquidLevel = liquidHeight * fill;
             // Width of the surface opening the bubble drifts into. It shrinks as the tube fills,
-            // so at level 8 it is half of liquid width / 1.02.
+            // so at half capacity it is half of liquid width / 1.02.
             float surfaceLevel = (1f - fill) * (rack.liquids[sourceTube].getWidth() / 1.02f);
             // With liquidHeight 292.3 the bubble is about 20.9 to 36.5 wide.
             float bubbleWidth = liquidHeight / MathUtils.random(8f, 14f);
@@ -611,7 +641,7 @@
             float liquidTopY = liquidTop - halfBubble;
             // In a full tube the bubble stops one whole width below the surface, otherwise half a
             // width.
-            float surfaceY = liquidLevel + startHeight - bubbleWidth / (level == 16f ? 1f : 2f);
+            float surfaceY = liquidLevel + startHeight - bubbleWidth / (full ? 1f : 2f);
             // Leaving the bubble half a width below the group's top edge.
             float exitY = groupHeight - halfBubble;
             // Bubbles launched at or to the right of wallX head straight for the surface.
@@ -650,7 +680,7 @@
 
             // A full tube gives a short path: rise, slide to just below the surface, then a small
             // push sideways while fading.
-            if (level == 16f)
+            if (full)
             {
                 // randomSign returns -1 or 1 with equal chance and decides whether the path is
                 // mirrored and which way the final push goes.
@@ -781,9 +811,9 @@
      */
     public final void pourLiquid(final int tubeNumber, float duration, final int previous, final int completed)
     {
-        // Levels become fractions of a full tube, so 4 of 16 is 0.25.
-        final float oldLevel = previous * 0.0625f;
-        float complete = completed * 0.0625f;
+        // Levels become fractions of a full tube, so with a capacity of 16, level 4 is 0.25.
+        final float oldLevel = previous / (float) capacity;
+        float complete = completed / (float) capacity;
 
         float progress;
         // Only active tubes move the object with the level. For the others it is held at the
@@ -920,7 +950,7 @@
                             // step grows 1, 2, 3 for a rise or -1, -2 for a fall, and the text is
                             // the fills left after that many steps.
                             int step = level += previous < completed ? 1 : -1;
-                            labels[tubeNumber].setText(String.valueOf(16 - previous - step));
+                            labels[tubeNumber].setText(String.valueOf(capacity - previous - step));
                         }
                     }), Actions.delay(duration / count))),
                     Actions.run(new Runnable()
